Photos taken with the phone held upright often come out lying on their side after compression. Cameras tend to store such pictures sideways with an EXIF orientation tag, and the JPEG we write keeps the sideways pixels but loses the tag, so no viewer can put them right. Compressed pictures should come out upright, mirrored ones included, whatever viewer opens them. The size bounds should apply to the picture as it is seen, even if some sideways photos then come out smaller than today. Untagged pictures and files that do not decode should be stored as they are now.

What compress does today is decode the source within maxWidth and maxHeight and pass the resulting bitmap straight to bitmap.compress as JPEG. A Bitmap is only pixels. Whatever EXIF data the source file has does not travel with it, and BitmapFactory does not turn an ordinary JPEG according to its tag. So a photo stored sideways with a tag saying "turn me a quarter" becomes a photo stored sideways with no tag at all. The loss is permanent in the written file, because nothing in it says any longer which way is up.

The caller in AppApi compresses a section's image into a temporary file with bounds of 2560 by 1440 and quality 80, probably to upload it. Whoever opens that picture later has no way to tell that it should be turned. The place to settle this is therefore here, while the source and its tag are still at hand.

There are two ways to do it: copy the orientation tag into the new JPEG, or turn the pixels and leave the tag out. Copying is less work for the processor and needs no second bitmap, but it relies on every viewer honouring the tag, and it means reopening the finished file to save attributes into it. Turning the pixels gives a file that is right everywhere. It also behaves well when the source and destination are the same file, which the comment on the copy branch says happens on a retry: after the first pass the file is upright and untagged, so a second pass finds nothing to turn. I go with the pixels.

I also want this in compress and not in decode. ScanQRcodeActivity calls decode directly to get a bitmap, presumably to look for a QR code, and it neither needs the turn nor should pay for the extra bitmap. Leaving decode alone keeps that result exactly what it is.

The bounds need care. A quarter turn swaps width and height, so fitting the stored picture into 2560 by 1440 does not mean the upright one fits. Take a photo stored at 2560 by 1440 with orientation 6, a quarter turn clockwise. Today it fits as stored and is written at 2560 by 1440, lying on its side. If I only turned it afterwards, it would be 1440 by 2560 and break the height bound. So for the four orientations that swap the sides I pass the bounds to decode the other way round. The stored width of 2560 is then over 1440, the picture is halved to 1280 by 720, and it is written upright at 720 by 1280. It is smaller than today, which is the price of the power-of-two reduction, and the task accepts that.

A larger photo shows the ordinary case. Stored at 4000 by 3000 with orientation 6, it is reduced by four today, because at half size its height of 1500 is still over 1440, and it is written sideways at 1000 by 750. With swapped bounds, half size fails on the width, 2000 against 1440, so the factor is again four and the result is 750 by 1000, upright. The same photo without a tag takes the normal orientation as default, keeps its bounds and is written at 1000 by 750 in both versions.

EXIF defines eight orientations, and I cover all of them: the three rotations, the two flips and the two diagonal mirrorings, which are a quarter turn followed by a horizontal flip. Normal, undefined or nonsensical values return the bitmap untouched. The test for swapped sides has an upper limit as well as a lower one, so a stray value above 8 does not swap the bounds without a turn to match. All these transforms map pixels onto pixels, so I leave filtering off. For a moment two bitmaps exist, but both are already reduced to the bounds, and the first is recycled as soon as the second is made.

Reading the tag has to come before the destination is opened, since that may be the same file. ExifInterface can throw IOException, so I read it inside the try block, where the existing handling rethrows IO failures unchecked. A missing source should therefore still end in an unchecked exception. A file that does not decode still goes to the byte copy, which keeps any tag it has, so it needs no turn.

A test on a device should write a small picture with a distinct colour in each corner, tag it with each value from 1 to 8, and check the corners and dimensions of the output. It should also cover the 2560 by 1440 case with orientation 6, an untagged picture, and a second pass over the same file. HEIF sources still have to be checked on newer platform versions, because the decoder there may already apply the rotation itself.

@@ -1,12 +1,15 @@
 /*
  * Shrinks an image file for storage. It decodes the picture at a power-of-two reduced size that
- * fits the bounds, then writes it as JPEG at the given quality. A file that does not decode as an
- * image is copied byte for byte instead, and IO failures are rethrown unchecked.
+ * fits the bounds, turns it upright by its EXIF orientation, then writes it as JPEG at the given
+ * quality. A file that does not decode as an image is copied byte for byte instead, and IO
+ * failures are rethrown unchecked.
  */
 package com.galdador.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -36,9 +39,20 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Writes the picture upright as JPEG; the bounds apply to it as it is viewed, not as stored.
+     */
     public static void compress(String srcPath, String destPath, int maxWidth, int maxHeight, int quality) {
-        Bitmap bitmap = decode(srcPath, maxWidth, maxHeight);
         try {
+            // Read before writing: the JPEG written below carries no orientation tag.
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Values 5 to 8 include a quarter turn, which swaps the sides, so the bounds swap too.
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            Bitmap bitmap = sideways
+                    ? decode(srcPath, maxHeight, maxWidth)
+                    : decode(srcPath, maxWidth, maxHeight);
             if (bitmap == null) {
                 // Read fully before writing: a retry passes the same file as source and destination.
                 byte[] data = readBytes(srcPath);
@@ -49,6 +63,7 @@
                     os.close();
                 }
             } else {
+                bitmap = turnUpright(bitmap, orientation);
                 OutputStream os = new FileOutputStream(destPath);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
@@ -61,6 +76,44 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels; recycles the given bitmap if a new one is made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // No filtering: these turns and flips map each pixel onto exactly one other.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     private static byte[] readBytes(String path) throws IOException {
